Code that starts a picture upload for the factory group form has no way to learn how it ended for its slot: the result only reaches the view, the request and a toast. Let whoever sets up the upload optionally be told, per slot, whether the picture was accepted, once the form is up to date, so the screen can react. Existing uploads and toasts must behave as today.

The observer is built with a fragment and a slot position, and everything it learns stays inside onChanged. An accepted picture leads to setIntroductionImages on the request, a refused one to the prompt_upload_picture_repeat_error toast, and the outer else to a toast with the response's own message. After that the method simply ends. A screen that wants to mark a slot as filled, or offer it again after a failure, has nothing to hook into. It could observe the same upload a second time, but it would then have to work out for itself whether the picture was taken, and that answer is only known here.

I want an optional listener handed over at construction, next to the position, because the observer is created for exactly one slot and passed straight on. The fragment builds it with the fragment and its select value, so the two-argument constructor has to remain and mean what it means now; it delegates with a null listener. A setter would be awkward for an object created inline, and it would allow the listener to arrive after a result. A single-method interface taking the position and a boolean keeps the Kotlin side to a lambda, and passing the position lets one listener serve several slots. I don't separate refusal from a failed upload: the toast already explains the reason, and the caller mainly needs to know whether the slot took the picture.

Order matters. The listener should run last in each branch, so that on acceptance the request already holds the rebuilt images when the screen reads it, and on the other two paths the toast has been issued first. There is one subtle case: when the binding holds no request, the picture stays only in the view. That still counts as accepted, because the slot did take it, so the call belongs outside the inner block that sets the images. The interface comment should say so, otherwise a reader could take true to mean that the request was updated.

Take position 2. If the picture is accepted, the present lines set the introduction images and tell nobody; with a listener, it then receives 2 and true. If the response ends in the outer else with the message "timeout", the present lines show "timeout" and stop; the new lines show the same toast and then pass 2 and false. Without a listener both cases end exactly as they do now.

A test should pin down one call per delivered result, with the right position and flag on all three paths, and that the images are set before the call. It should also cover acceptance without a request, and the two-argument constructor running each path without a listener. If the same result is delivered to an observer again, the listener is told again, which matches how the toasts already repeat, so I leave that alone.

@@ -28,10 +28,25 @@
      * each observer serves exactly one slot.
      */
     public final int position;
+    /** Told how the upload ended for this slot, or null when nobody asked to know. */
+    private final OnSlotResultListener listener;
+
+    /**
+     * Receives the outcome of one upload, after the form and the toasts have been dealt with.
+     * Accepted means that the view took the picture, even if the form holds no request to update.
+     */
+    public interface OnSlotResultListener {
+        void onSlotResult(int position, boolean accepted);
+    }
 
     public FactoryPictureUploadObserver(FactoryGroupFragment factoryGroupFragment, int position) {
+        this(factoryGroupFragment, position, null);
+    }
+
+    public FactoryPictureUploadObserver(FactoryGroupFragment factoryGroupFragment, int position, OnSlotResultListener listener) {
         this.fragment = factoryGroupFragment;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,11 +78,21 @@
                     // view.
                     groupRequest.setIntroductionImages(StringUtils.stripListBrackets(groupRequestBinding2.pictureView.getPictures()));
                 }
+                // Called last, so the listener already finds the rebuilt images in the request.
+                notifySlotResult(true);
             } else {
                 ToastUtils.showShort(R.string.prompt_upload_picture_repeat_error);
+                notifySlotResult(false);
             }
         } else {
             ToastUtils.showShort(apiResp.getMessage());
+            notifySlotResult(false);
+        }
+    }
+
+    private void notifySlotResult(boolean accepted) {
+        if (this.listener != null) {
+            this.listener.onSlotResult(this.position, accepted);
         }
     }
 }
